The host field in the configuration dialog recognises a scheme only in lower case with nothing before it. "Http://example.com", a leading space or a bare "http://" saves scheme text as part of the host. Such input should give a clean host and the scheme the user typed.

The save code strips trailing slashes from the host text and then compares it with "http://" and "https://" in exact case. If neither matches, it puts "https://" in front. The scheme flag comes from Uri.parse on that string, and realHost is whatever follows the first "://". The weak point is the comparison: when it misses a scheme that the user did type, the text ends up with two schemes, and only the added one is removed again.

For "Http://example.com", which a keyboard that capitalises the first letter can easily produce, the present lines build "https://Http://example.com". That gives realHost "Http://example.com" and isHttpsBoolean true, so both values are wrong. With the new lines realHost is "example.com" and the flag is false. For a bare "http://", the slash trimming leaves "http:", which no longer matches, so "http:" is stored as the host. With the new lines the host is empty and the flag is false.

I trim the surrounding whitespace first, look for either scheme while ignoring case, drop exactly that many characters and only then strip trailing slashes. That order is what fixes the bare scheme. I could lower-case the whole input instead, but that would also alter any path typed after the host name. Keeping Uri.parse would mean rebuilding a full URL just to learn a scheme that the prefix match already identifies, so that call goes, and its import with it.

Input that works today keeps its result: "example.com/" still gives "example.com" with https, and "http://example.com" still gives "example.com" with http. An empty field still gives an empty host with https. An unsupported scheme such as "ftp://example.com" is still stored whole with https, because this is not meant to become validation. A test should pin down these cases together with mixed-case schemes, a leading space, a space after the final slash, and both bare schemes.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,15 +131,16 @@
             val userName = userNameText.editableText.toString()
             val albumId = albumIdText.editableText.toString()
 
-            var host = hostEditText.editableText.toString().trimEnd('/')
+            val hostInput = hostEditText.editableText.toString().trim()
+            // The scheme may be typed in any letter case
+            val scheme = listOf("http://", "https://").firstOrNull {
+                hostInput.startsWith(it, ignoreCase = true)
+            }
             // Default to https when no scheme was entered
-            if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                host = "https://$host"
-            }
+            val isHttpsBoolean = scheme != "http://"
 
-            val isHttpsBoolean = Uri.parse(host).scheme == "https"
-
-            val realHost = host.substringAfter("://")
+            // Slashes are trimmed after the scheme is dropped, so a bare scheme gives an empty host
+            val realHost = hostInput.drop(scheme.orEmpty().length).trimEnd('/')
             CheveretoRegistry.run {
                 cheveretoKey = key
                 cheveretoHost = realHost
